Code that triggers a saved-articles sync has no way to learn how it went. A run that fails halfway only writes a log line and returns exactly like a successful one, and the syncing state just ends in both cases. The saved screen therefore cannot tell the user that the list may be out of date. Please let the rest of the app observe how the latest sync run ended: whether it succeeded, how many articles were new or deleted, and, on failure, the error and whether the local list was already brought up to date. Existing sync calls must keep working unchanged.

The weakness sits in how `sync` ends. Its `catch (error: Exception)` block passes the exception to `logInfoWithArgs` with the text "[SavedSync] sync: FAILED" and does nothing else with it. The `finally` block then calls `syncStatus.finish()` whether the run succeeded or not. Since `sync` returns `Unit`, a failed run and a successful run look the same from outside.

The one signal a caller can already pass in is `onSynced`. If it never fires, the caller could guess that something went wrong, but the guess is incomplete. `onSynced` fires before `queueAssetRetrieval`, so a failure in that last step comes after the callback has already announced success. `SavedManager` also calls `assetSynchronizer.sync()` without any callback, so in that path there is no signal at all.

My first thought is to make `sync` return the outcome. I decide against it because the result would reach only the code that started the run, while a screen showing the saved list is probably a different object from the one that triggered the sync. The class already has a pattern for this situation: `getSyncObservable()` exposes the shared syncing value to whoever is interested. An observable outcome next to it follows the same shape and leaves the return type alone.

A second callback such as an error handler is also tempting, but `onSynced` is the only parameter and has a function type. A new function parameter after it would capture any trailing lambda meant for `onSynced`, and one placed before it would break positional arguments. Keeping the signature of `sync` as it is avoids both problems, and the existing call without arguments compiles and behaves as before.

So the class gets a private `MutableStateFlow<SyncResult?>` and a public `getSyncResultObservable()` that returns it as a read-only `StateFlow`. The flow types come from kotlinx.coroutines, which already supplies `Mutex` and `NonCancellable` here. The initial value is null, meaning that no outcome has been recorded yet. During a later run the previous outcome stays in place, so a "last sync failed" hint does not flicker away the moment a retry starts; code that wants to know about progress still has `getSyncObservable()`.

`SyncResult` is a sealed class with two cases. `Completed` carries `newArticleCount`, `deletedCount` and `deletionSkipped`. The last one matters because a deleted count of zero has two meanings: either nothing was orphaned, or the download asked to skip deletion and local entries missing from the server may still be there. `Failed` carries the exception and a `reconciled` flag.

The `reconciled` flag separates two quite different failures. If the download fails, the local list has not been brought in line with the server. If `queueAssetRetrieval` fails, the list is already current and only the assets of the new articles are missing. That second case deserves attention, because the next run will probably find those articles among the saved URLs and no longer treat them as new. The flag lets a caller recognise this state. Changing how such articles are retried is a separate matter, and I leave it alone.

The deleted count is known only inside `reconcileReadingList`, which today hands back just the set of URLs saved beforehand. I let it return a small private `Reconciliation` holding that set and the count. The count starts at 0 and becomes `urlsToDelete.size` after `deleteAll` returns, so it stays 0 both when deletion is skipped and when there are no orphans. In `sync`, a local `savedAssetUrls` is still taken from this object, which means the filter that computes `newArticles` and the log lines after it need no change.

Take local entries a and b and a server list of b and c, with `skipDelete` false. Today the run deletes a, treats c as new, queues retrieval for c and returns `Unit`, and the counts appear only in the log. With the new lines the same steps run in the same order, and the observable then holds a `Completed` with `newArticleCount` 1, `deletedCount` 1 and `deletionSkipped` false. With `skipDelete` true, a survives and the result reads 1, 0 and true.

Now let `fetchReadingList` throw an `IOException`. Today the exception is logged, the state is finished and `sync` returns normally. With the new lines all of that still happens, and the observable also holds a `Failed` with that exception and `reconciled` false. If `queueAssetRetrieval` throws instead, the result is a `Failed` with `reconciled` true, because the flag is set as soon as `reconcileReadingList` has returned. An exception thrown by `onSynced` is caught by the same block and is reported in the same way.

Two details of `StateFlow` need care. It drops a new value that equals the current one, so with data classes two quiet runs in a row, both with counts of 0, would look like a single one. I use plain classes, which compare by identity, so each recorded outcome is a distinct value. A slow collector may still skip an intermediate outcome, which is fine for something described as the latest one. The order matters as well: both cases are recorded before the `finally` block calls `syncStatus.finish()`, so whoever sees syncing end can read the outcome of that same run.

Some limits should be stated rather than hidden. The catch covers `Exception` only, so an `Error` still propagates to the caller and leaves the earlier outcome in place. If the reconcile step itself fails partway, `reconciled` is false even though some entries may already be deleted, and the comment on `Failed` says so. No lock is needed around the flow, because it is written only within `syncMutex.withLock`.

A test should use a fake `LowLevelOperations` and first check that the observable is null before any run. It should then pin the a, b and c example with deletion on and off, a failing download that gives `reconciled` false, and a failing `queueAssetRetrieval` that gives `reconciled` true after `onSynced` has fired. Two identical empty runs should leave two different result instances. One further case should confirm that the outcome is already set at the moment syncing turns off, and that `sync` still does not rethrow the exception.

@@ -10,6 +10,9 @@
 import com.peltador.android.api.cms.Asset
 import com.peltador.android.saved.SavedAssetIndex
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,6 +29,17 @@
      * Exposes the syncing value of the shared state that each sync run starts and finishes.
      */
     fun getSyncObservable() = syncStatus.syncing
+
+    /**
+     * Written only while syncMutex is held, before the shared state is finished.
+     */
+    private val syncResult = MutableStateFlow<SyncResult?>(null)
+
+    /**
+     * Exposes the outcome of the latest sync run, or null while none has been recorded. The
+     * previous outcome stays in place while a new run is in progress.
+     */
+    fun getSyncResultObservable(): StateFlow<SyncResult?> = syncResult.asStateFlow()
 
     /**
      * Held for a whole sync run, so a concurrent call waits until the current run completes.
@@ -56,17 +70,20 @@
      * with the reading list.
      *
      * @param skipDelete When true, skips the delete-unmatched step.
-     * @return The set of URLs that were saved locally before reconciling.
+     * @return The URLs that were saved locally before reconciling, and the number of local
+     * entries deleted.
      */
     private suspend fun reconcileReadingList(
         readingList: List<SavedArticleEntity>,
         skipDelete: Boolean,
-    ): Set<String> {
+    ): Reconciliation {
         // Snapshot taken before any deletion or insertion, so the returned set reflects the
         // pre-reconcile state.
         val savedIndexes = lowLevelOperations.getSyncedItems()
         val savedAssetUrls = savedIndexes.map { it.url }.toSet()
 
+        // Stays 0 when deletion is skipped or there is nothing to delete.
+        var deletedCount = 0
         if (!skipDelete) {
             val localUrls = readingList.map { it.url }.toSet()
             // E.g. local {a, b} and server {b, c} deletes only a.
@@ -74,6 +91,7 @@
             if (urlsToDelete.isNotEmpty()) {
                 logErrorMessage("[SavedSync] sync: DELETE_ORPHANS count=${urlsToDelete.size}")
                 lowLevelOperations.deleteAll(urlsToDelete)
+                deletedCount = urlsToDelete.size
             }
         } else {
             logErrorMessage("[SavedSync] sync: SKIPPING delete (skipDelete=true)")
@@ -83,14 +101,21 @@
         logErrorMessage(
             "[SavedSync] sync: STEP3_RECONCILED server=${readingList.size} preExisting=${savedAssetUrls.size} skipDelete=$skipDelete",
         )
-        return savedAssetUrls
+        return Reconciliation(savedAssetUrls, deletedCount)
     }
 
+    /**
+     * Runs one full synchronization. An [Exception] in any step ends the run and is not
+     * rethrown; [getSyncResultObservable] tells how the run ended.
+     *
+     * @param onSynced Called once the local store matches the downloaded reading list.
+     */
     suspend fun sync(onSynced: () -> Unit = ::doNothing): Unit = syncMutex.withLock {
         // Cancelling the caller does not interrupt the steps, so finish still runs after they end.
         withContext(NonCancellable) {
             logErrorMessage("[SavedSync] sync: START")
             syncStatus.start()
+            var reconciled = false
             try {
                 logErrorMessage("[SavedSync] sync: STEP1_uploadPendingAdds")
                 // Pending local changes are uploaded before the download so the fetched list
@@ -100,7 +125,9 @@
                 lowLevelOperations.removePendingUnsavesFromReadingList()
                 logErrorMessage("[SavedSync] sync: STEP3_downloadReadingList")
                 val download = lowLevelOperations.fetchReadingList()
-                val savedAssetUrls = reconcileReadingList(download.entities, download.skipDelete)
+                val reconciliation = reconcileReadingList(download.entities, download.skipDelete)
+                reconciled = true
+                val savedAssetUrls = reconciliation.savedAssetUrls
                 // Server entries that were not saved locally before reconciling
                 val newArticles = download.entities.filter { it.url !in savedAssetUrls }
                 logErrorMessage("[SavedSync] sync: PREFETCH_DIFF newOnServer=${newArticles.size} preExistingLocal=${savedAssetUrls.size} server=${download.entities.size}")
@@ -111,8 +138,14 @@
                 if (newArticles.isNotEmpty()) {
                     lowLevelOperations.queueAssetRetrieval(newArticles)
                 }
+                syncResult.value = SyncResult.Completed(
+                    newArticleCount = newArticles.size,
+                    deletedCount = reconciliation.deletedCount,
+                    deletionSkipped = download.skipDelete,
+                )
             } catch (error: Exception) {
                 logInfoWithArgs(error, "[SavedSync] sync: FAILED")
+                syncResult.value = SyncResult.Failed(error, reconciled)
             } finally {
                 logErrorMessage("[SavedSync] sync: COMPLETE")
                 syncStatus.finish()
@@ -124,4 +157,37 @@
      * Default callback for sync.
      */
     private fun doNothing() {}
+
+    /**
+     * What the reconcile step found and deleted.
+     */
+    private class Reconciliation(
+        val savedAssetUrls: Set<String>,
+        val deletedCount: Int,
+    )
+
+    /**
+     * Outcome of one sync run. The subclasses compare by identity, so two runs that end alike
+     * are still separate values for observers.
+     */
+    sealed class SyncResult {
+        /**
+         * Every step succeeded. When deletionSkipped is true, local entries that are absent from
+         * the server may remain.
+         */
+        class Completed(
+            val newArticleCount: Int,
+            val deletedCount: Int,
+            val deletionSkipped: Boolean,
+        ) : SyncResult()
+
+        /**
+         * A step threw. When reconciled is true, the local store already matched the downloaded
+         * list; when false, the run stopped before that or partway through reconciling.
+         */
+        class Failed(
+            val error: Exception,
+            val reconciled: Boolean,
+        ) : SyncResult()
+    }
 }
